The check that decides whether a picked volume may replace the source has grown into one long method. It mixes rules about the position in the tree, storage devices, state and current use, volume type and size in a single run of branches, so it is hard to see which rules belong together or where a new one should go. Make it readable as a short sequence of separate groups of rules. Nothing may change for the user: the same picks are allowed, and a refused pick gets the same message, chosen in the same order. Keep the descriptive comments accurate.

I start from what isOperationLegitimate does today. After the base class result has been handled, it fetches VolumeManager into a local called volMgr and enters a chain of conditions. The first asks whether source and target are in the same tree, the next deals with a source under a cube volume, and the next opens a block for StorageDeviceNode. After that block a second chain begins, going from the non-functional state through snapshots and copy operations to the volume type and finally the accessible space.

Each rule is simple by itself. The trouble is that the structure says nothing about how they relate. The storage block is one arm of the first chain, while the non-functional test starts a fresh if, and a two-line comment has to explain that what follows applies to every kind of target. That break is essential: were it an else, a storage device would never reach the later rules. Such an important point should not hang on a reader noticing a missing keyword.

The volMgr local adds to this. It is declared at the top for the tree test and then used again far below for getClusterSnapshotMap, with the whole storage block in between. That ties two unrelated rules together through a variable, and it means neither chain can be read or moved without the other. It is a small thing, but it is the only local that crosses the storage block, so removing it makes the split clean.

The grouping I want is already implied by the order. Tree membership and the cube rule are about position. The storage block is about devices. Non-functional state, being the source of a snapshot and being part of an active copy are about the condition the volume is in right now. Snapshot, transparent and journal are about what type of volume it is. Accessible space stands alone at the end. These five groups are contiguous, so I can cut between them without reordering a single rule.

So I give each group a private method that returns the message of the first rule it finds broken, or null. That is the convention isOperationLegitimate itself follows, so nobody has to learn a new one. The public method then holds a single result variable: it takes the answer of checkTreePosition and calls each further group only while that result is still null. The last line returns whatever is there, which is null when every group is satisfied.

I consider a list of rule objects that is walked in a loop, and reject it. There are five groups, all fixed, and a rule type with five small classes or instances would be more machinery than the chain it replaces. I also reject gathering all five answers first and picking the first non-null one. That would run snapshot and copy lookups for picks that have already been refused, and it would call methods on volumes that the present order keeps away from them.

Another possibility is to repeat the pattern used for superResult, with one final local and one early return per group. It would work equally well, but it takes a new name and a return for every group. Testing one variable for null keeps the sequence compact and makes the short circuit obvious: once a message is set, no later method is entered. I leave the superResult handling itself alone, since it already puts the base class first and is easy to follow.

For the storage rules I let checkStorageDevice take a VolumeTreeNode and keep the instanceof test inside it. The alternative is to test and cast in the caller and pass a StorageDeviceNode. That would make one call look different from the other four, and it would push every line of the block to a new indentation for no gain in behaviour. With the test inside, a virtual volume simply falls through to return null, and the comment saying that non-storage volumes skip the block stays correct.

The size rule makes a good worked example, because its comment already has numbers. Take a source with 100 of accessible space and a healthy virtual volume with 80 that breaks no other rule. Today it passes the first chain, skips the storage block, fails every condition of the second chain until the last, and there compareTo is negative, so the method returns "The selected volume must be bigger than or equal to the source volume". With the new arrangement the first four methods return null, checkAccessibleSpace makes the same comparison, and the same text comes back. With 100 or 120 the comparison is not negative and both arrangements return null.

The second example is about precedence. Suppose the same target of 80 is also in VOLUME_STATE_NONFUNCTIONAL. Today the state test precedes the size test, so the answer is "The source disk of the selected subdisk is non-functional". In the new arrangement checkStateAndUse returns that text, result is no longer null, and neither checkVolumeKind nor checkAccessibleSpace is called. The wording is odd for a target that is not a subdisk, but it is a text the user sees, and rewording it would be a different task.

Precedence also matters within and between the groups further down. A snapshot that takes part in an active copy operation gets the copy message today, because that test comes before the SnapshotVolumeNode test. Since checkStateAndUse ends with the copy test and checkVolumeKind starts with the snapshot test, that remains so. Inside each group I keep the existing if and else if form, because the order is already plain there.

Dropping volMgr means VolumeManager.getInstance() is called in two places instead of once. It is presumably a plain singleton accessor, so asking twice should give the same object, and the second call happens only when a target gets as far as the snapshot rule. I prefer that to passing the manager as a parameter to two methods out of five. The new names are private, but it still has to be checked that the base class has no accessible method with the same name and parameter.

The comments need care too. The one saying that the checks apply to every kind of target once the storage checks have passed would lose its place, so I carry its meaning into the description of checkStateAndUse. The header comment talks about both methods reading mySourceVolume, and after the split the source is read inside the helpers as well. I reword it to say simply where the source comes from, and to mention that the groups run in a fixed order. SrVolumeTreePanel only constructs the handler with a node and hands it to openVolumeOperationFrame, so it needs nothing new.

A test should go through the public isOperationLegitimate and not reach for the private methods. One case per message pins the texts, and a few pairs pin the order: same tree together with too small, non-functional together with too small, and a snapshot in an active copy. It is also worth pinning that a healthy disk which is too small is still refused, because that shows a storage device goes on to the general rules after passing its own. A target exactly equal in size to the source should yield null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a volume the user picks in the volume tree may replace the source volume, and
  * asks VolumeManager to do the replacement. isOperationLegitimate returns null when the pick is
- * allowed; otherwise it returns the message of the first check that fails. operate is meant to run
- * only after that check has passed for the same target. Both methods read the source from the
- * inherited mySourceVolume field, which the constructor sets.
+ * allowed; otherwise it returns the message of the first check that fails. The rules are grouped
+ * in private check methods, which run in a fixed order and answer in the same way. operate is
+ * meant to run only after isOperationLegitimate has passed for the same target. The source is read
+ * from the inherited mySourceVolume field, which the constructor sets.
  */
 package com.talbenor.nms.client.data.volume;
 
@@ -63,10 +64,35 @@
 			return superResult;
 		}
 
-		final VolumeManager volMgr = VolumeManager.getInstance();
+		// Each group is asked only while no earlier group has rejected the volume.
+		String result = checkTreePosition( volumeNode );
+		if ( null == result ) {
+			result = checkStorageDevice( volumeNode );
+		}
+		if ( null == result ) {
+			result = checkStateAndUse( volumeNode );
+		}
+		if ( null == result ) {
+			result = checkVolumeKind( volumeNode );
+		}
+		if ( null == result ) {
+			result = checkAccessibleSpace( volumeNode );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Checks the positions of the source and the selected volume in the volume tree.
+	 * 
+	 * @param volumeNode
+	 *                the selected volume.
+	 * @return the message of the first rule that fails, or <code>null</code>.
+	 */
+	private String checkTreePosition( VolumeTreeNode volumeNode ) {
 
 		// Not legitimate if source and target are from the same tree.
-		if ( volMgr.isPartOfTheSameTree( mySourceVolume, volumeNode ) ) {
+		if ( VolumeManager.getInstance().isPartOfTheSameTree( mySourceVolume, volumeNode ) ) {
 			return "The source volume and the selected volume cannot belong to the same tree";
 		}
 		else if ( ( mySourceVolume.getParent() instanceof CubeVolumeNode ) && !( volumeNode instanceof DirectAccessDeviceNode ) ) {
@@ -74,7 +100,21 @@
 			// DirectAccessDeviceNode. A disk pick passes on to the storage checks.
 			return "Only disk volumes can be children of cube volumes";
 		}
-		else if ( volumeNode instanceof StorageDeviceNode ) {
+
+		return null;
+	}
+
+
+	/**
+	 * Checks the rules that concern storage devices only.
+	 * 
+	 * @param volumeNode
+	 *                the selected volume.
+	 * @return the message of the first rule that fails, or <code>null</code>.
+	 */
+	private String checkStorageDevice( VolumeTreeNode volumeNode ) {
+
+		if ( volumeNode instanceof StorageDeviceNode ) {
 
 			// Tape and processor devices are rejected outright. Disks must be present and
 			// functional, and a subdisk is rejected when its parent disk is missing. Non-storage
@@ -107,18 +147,45 @@
 				}
 			}
 		}
-		// These checks apply to every kind of target, storage device or virtual volume, once the
-		// storage checks above have passed.
+
+		return null;
+	}
+
+
+	/**
+	 * Checks the state of the selected volume and what it is currently used for. This applies to
+	 * every kind of target, storage device or virtual volume, once the storage checks have passed.
+	 * 
+	 * @param volumeNode
+	 *                the selected volume.
+	 * @return the message of the first rule that fails, or <code>null</code>.
+	 */
+	private String checkStateAndUse( VolumeTreeNode volumeNode ) {
+
 		if ( volumeNode.isInState( VolumeStateConstant.VOLUME_STATE_NONFUNCTIONAL ) ) {
 			return "The source disk of the selected subdisk is non-functional";
 		}
-		else if ( volMgr.getClusterSnapshotMap().isSourceOfSnapshot( SystemRootNode.getInstance().getClusterNodeOfSource( volumeNode ), volumeNode ) ) {
+		else if ( VolumeManager.getInstance().getClusterSnapshotMap().isSourceOfSnapshot( SystemRootNode.getInstance().getClusterNodeOfSource( volumeNode ), volumeNode ) ) {
 			return "The selected volume is the source of a snapshot";
 		}
 		else if ( CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper( volumeNode ) ) {
 			return "The selected volume is involved in an active copy operation";
 		}
-		else if ( volumeNode instanceof SnapshotVolumeNode ) {
+
+		return null;
+	}
+
+
+	/**
+	 * Rejects the types of volume that can never replace another volume.
+	 * 
+	 * @param volumeNode
+	 *                the selected volume.
+	 * @return the message of the first rule that fails, or <code>null</code>.
+	 */
+	private String checkVolumeKind( VolumeTreeNode volumeNode ) {
+
+		if ( volumeNode instanceof SnapshotVolumeNode ) {
 			return "The selected volume is a snapshot";
 		}
 		else if ( volumeNode instanceof TransparentVolumeNode ) {
@@ -127,7 +194,21 @@
 		else if ( volumeNode instanceof JournalVolumeNode ) {
 			return "The selected volume is a journal volume";
 		}
-		else if ( volumeNode.getAccessibleSpace().compareTo( mySourceVolume.getAccessibleSpace() ) < 0 ) {
+
+		return null;
+	}
+
+
+	/**
+	 * Checks that the selected volume is large enough to take the place of the source.
+	 * 
+	 * @param volumeNode
+	 *                the selected volume.
+	 * @return the message to show if it is too small, or <code>null</code>.
+	 */
+	private String checkAccessibleSpace( VolumeTreeNode volumeNode ) {
+
+		if ( volumeNode.getAccessibleSpace().compareTo( mySourceVolume.getAccessibleSpace() ) < 0 ) {
 			// Accessible space is compared as BigInteger, and only a negative compareTo result
 			// fails. A source of 100 accepts a target of 100 or 120 but rejects one of 80.
 			return "The selected volume must be bigger than or equal to the source volume";
